The screen for entering the SMS code starts its 60-second resend countdown from the beginning each time the activity is rebuilt, for example after a rotation. Someone who has already waited most of the minute sees the full wait again, and someone whose wait is over sees a new one although no new code was sent. The countdown should carry on from where it really stands, and if it has run out in the meantime the resend text should be ready at once. A first opening and a successful resend must still give the full 60 seconds, with only one countdown running at a time.

When the launching intent has extras, the setup code reads the mobile number, shows it and starts a `CountDownTimerUtils` with 60000L and 1000L on `tvGetSm`. A rebuilt activity receives the same intent, so the same branch runs again and starts the same full minute. Nothing there asks whether a countdown was already under way. The number on screen is right after a rebuild, but the wait beside it is not.

The cause is that the only record of progress is the timer object, and that object belongs to the instance being thrown away. What has to outlive the instance is the moment at which the wait ends. Once that moment is known, the remaining time is a subtraction, and the timer can be created afresh with it.

Take a screen opened when the elapsed clock reads 100000. Its countdown is due to end at 160000. If the device is rotated at 145000, the present lines build a timer of 60000 and the wait runs to 205000, which is 45 seconds too long. With the end moment saved, the remaining time is 15000 and the countdown still ends at 160000. If the rotation happens at 170000, the present lines again start 60000, while the subtraction gives -10000, which I raise to 0 so that the countdown is finished immediately.

I store the end moment rather than the milliseconds left. Milliseconds left would be frozen at the time of saving, so any gap before the activity comes back would be added to the wait, and that gap can be long if the process was killed in the background. For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

The natural place to keep the value is the instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. Writing it into the intent extras would also survive, but it would mix screen state with launch arguments, and the mere presence of extras is what decides whether the number is shown. A static field would be lost with the process and would leak one number's wait into a later visit for another number. `LoginSmFragment` opens this activity with a bundle, and that call needs no change, since a first opening has no saved state and gets the full wait.

`onRestoreInstanceState` runs after creation, so the setup code will probably already have started a full timer by then; that rests on the base class calling `initView` from `onCreate`, which is the usual arrangement but should be checked. The restored countdown therefore has to replace that timer, not join it, or two timers would write to the same text. I put the start in one method, `startCountDown`, which cancels whatever timer exists, records the new end moment and starts the new timer. The opening, the resend callback and the restore all go through it.

That also tidies `getSmSuccess`, which today overwrites the field without cancelling the timer it held. If a resend succeeded while an earlier countdown was alive, the earlier one would keep ticking with nothing referring to it. The resend still gives the full 60000, now held in `RESEND_WAIT_MILLIS`, and the label passed to the timer is unchanged.

For a wait that is already over I start a timer of 0 and do not set the text by hand. `CountDownTimerUtils` is probably a subclass of the platform `CountDownTimer`, whose `start` goes straight to `onFinish` when the duration is not positive. That way the finished look and any clickable state come from the same code that handles a normal finish, and this screen does not need its own copy of them. If the widget turns out to be built differently, this is the one assumption to verify.

Two edge cases remain. When the screen is opened without extras and no resend has succeeded, no countdown has ever started, so the end moment is 0; the restore recognises this and does nothing, which keeps the text untouched as it is now. If the saved moment lies further ahead than a full wait, which could only come from a clock that has restarted, I cap the remaining time at `RESEND_WAIT_MILLIS` so nobody waits longer than a fresh countdown would make them.

A test should recreate the activity partway through the minute and check that the time left is the original remainder and not 60 seconds. It should recreate it again after the minute has passed and check that the resend text is ready without another wait. Two further cases are worth pinning down: recreation without extras and without a resend starts no countdown, and recreation shortly after a successful resend continues that newer countdown, not the one from the first opening.

@@ -4,11 +4,13 @@
  * and a 60-second countdown starts on the resend text. Once the code input view reports a full
  * code, the presenter checks the login with the number and code. Tapping resend asks the presenter
  * for a new code, and its success callback starts a fresh countdown. The current timer is
- * cancelled when the activity is destroyed.
+ * cancelled when the activity is destroyed. The end of the countdown is kept in the instance
+ * state, so a recreated activity continues the wait instead of starting it over.
  */
 package com.example.fullenergy.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
      * Holds only the most recently created timer, which is the one onDestroy cancels.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The full wait before a new code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Instance state key for resendTime.
+     */
+    private static final String STATE_RESEND_TIME = "Sm_Resend_Time";
+    /**
+     * The moment the current countdown ends, measured on SystemClock.elapsedRealtime(). It is 0
+     * as long as no countdown has been started.
+     */
+    private long resendTime = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +79,7 @@
         if (bundle != null) {
             curMobile = bundle.getString("Sm_Login_Mobile");
             tvSmMobile.setText("验证码已发送至+86 " + curMobile);
-            //开始倒计时
-            countDownTimerUtils = new CountDownTimerUtils(context, tvGetSm, 60000L, 1000L, "重新获取验证码");
-            //开始调用
-            countDownTimerUtils.start();
+            startCountDown(RESEND_WAIT_MILLIS);
         }
         sivInputCode.onCompleteListener(new SmInputView.Listener() {
             @Override
@@ -91,10 +103,41 @@
 
     @Override
     public void getSmSuccess() {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one, and remembers when it
+     * ends.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        resendTime = SystemClock.elapsedRealtime() + waitMillis;
         //开始倒计时
-        countDownTimerUtils = new CountDownTimerUtils(context, tvGetSm, 60000L, 1000L, "重新获取验证码");
+        countDownTimerUtils = new CountDownTimerUtils(context, tvGetSm, waitMillis, 1000L, "重新获取验证码");
         //开始调用
         countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0L);
+        // No countdown had been started before the activity was recreated.
+        if (savedResendTime == 0L) {
+            return;
+        }
+        // A wait that is already over becomes 0, so the timer finishes at once.
+        long remaining = Math.max(0L, savedResendTime - SystemClock.elapsedRealtime());
+        startCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
     }
 
     @Override
